The loading dialog is non-cancellable and stays up until every started task has been finished with its key. If a caller forgets to call finish on some path, for example an error branch or a callback that never arrives, the dialog blocks the screen for good and the user cannot dismiss it. Callers should be able to give a start a time limit. When that limit passes without a matching finish, only that task's entry should be dropped, and the dialog should react exactly as if it had been finished. Callers that give no limit must behave exactly as today.

Right now the dialog lives exactly as long as the bean list is non-empty. start(time, message) appends a ProgressBean and shows the dialog if it is hidden. finish(time) removes the first bean whose key matches, then either shows the earliest remaining text or dismisses. The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), so the only way out is a matching finish. A bean whose finish never comes keeps the list non-empty forever, and there is nothing the user can do about it.

What I want is an optional lifetime per entry. I'll add an overload start(String time, String message, long timeoutMillis). The existing start(time, message) delegates to it with 0, and 0 or any negative value means no limit. start() already delegates to start("", ""), so the base activity and fragment calls keep today's behaviour without any changes on their side. When the limit is positive, I attach a Runnable to that bean and post it with postDelayed on a Handler bound to Looper.getMainLooper(). That way the expiry runs on the main thread, where the dialog is shown and dismissed and where the list is probably already touched.

The expiry has to remove that one bean and nothing else. Keys can repeat, and finish deliberately removes only the first match. If the timer went through finish(key), it could drop a different entry that happens to share the key. So the Runnable captures its own bean and calls progressBeanList.remove(progressBean). ProgressBean has no equals override, so that removal is by identity. Only if it really removed something does it log and update the dialog.

That update logic currently sits inline at the end of finish: set the first remaining text if any remain, dismiss inside the existing try/catch if none do. I'll move it unchanged into a private refresh() method and call it from both finish and the expiry. In finish, refresh() stays inside the outer size check, so a finish on an empty list still does nothing, as it does now. The message and dismiss behaviour after a finish is character for character the same.

finish also has to cancel the timer of the bean it removes. Otherwise a bean that was finished normally would have a stale callback that later tries to remove it. That would be harmless, because remove would return false, but it is wasteful, and the bean would stay reachable from the handler queue until then. So on a match I take the removed bean, call handler.removeCallbacks on its expiry and clear the field. The expiry Runnable also clears its own field when it fires. The new field goes into ProgressBean next to key and text.

I considered two alternatives. One is making the dialog cancellable. That would let the user dismiss it, but the list would stay populated, so the next start would show the dialog again and later finishes would never empty the list to dismiss it. The other is a blanket finishAll. It does not help the real case either, because the caller that forgets to finish is also the one that would forget to reset. A per-start timeout puts the decision with the code that knows how long its task should take, and it leaves other pending tasks alone.

Example: start("a", "A", 5000) and then start("b", "B"). Today the dialog shows A. If finish("a") never comes, A stays on screen indefinitely, and even finish("b") only removes b and keeps showing A. With the change, after 5000 ms the a entry is dropped and the dialog shows B. A later finish("b") empties the list and dismisses. With duplicate keys, start("a", "A", 1000) followed by start("a", "A2"): a finish("a") within the second removes the first bean and cancels its timer, and the dialog shows A2. If no finish comes, after 1000 ms only the timed bean goes, and A2 stays until its own finish.

The class comment at the top describes only start and finish, so I'll extend it to cover the timeout. The inline comments in start and finish stay true. Start still queues text without changing the visible message, and finish still removes only the first match.

A test should pin down these points. A start without a limit never expires. A timed start that is finished before its limit leaves no pending callback, so advancing the looper past the limit changes nothing. A timed start that is not finished is dropped after the limit, and the dialog moves to the next text or is dismissed. An expiry never removes another entry with the same key. A shadowed main looper is probably the simplest way to advance time in such a test.

@@ -2,11 +2,15 @@
  * Keeps one non-cancellable progress dialog on screen while any started task is pending, tracking
  * tasks by key so overlapping starts and finishes share the dialog. start adds an entry and shows
  * the dialog with its message only if it was hidden; finish removes the first entry with that key,
- * shows the earliest remaining message, and dismisses once none remain.
+ * shows the earliest remaining message, and dismisses once none remain. A start given a positive
+ * timeout drops its own entry when the timeout passes without a matching finish, with the same
+ * effect on the dialog as finishing it.
  */
 package cn.net.eldatia.dratelix.futures.pdu.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.net.eldatia.dratelix.futures.utils.LogUtil;
 
@@ -16,6 +20,7 @@
 public class Loading {
     private MYProgressDialog progressDialog;
     private List<ProgressBean> progressBeanList = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public Loading(Context context) {
         if (progressDialog == null) {
@@ -30,10 +35,27 @@
     }
 
     public void start(String time, String message) {
-        ProgressBean progressBean = new ProgressBean();
+        start(time, message, 0);
+    }
+
+    public void start(String time, String message, long timeoutMillis) {
+        final ProgressBean progressBean = new ProgressBean();
         progressBean.key = time;
         progressBean.text = message;
         progressBeanList.add(progressBean);
+        if (timeoutMillis > 0) {
+            progressBean.expiry = new Runnable() {
+                @Override
+                public void run() {
+                    progressBean.expiry = null;
+                    if (progressBeanList.remove(progressBean)) {
+                        LogUtil.e(" loading timed out: " + progressBean.key);
+                        refresh();
+                    }
+                }
+            };
+            handler.postDelayed(progressBean.expiry, timeoutMillis);
+        }
         // A start while the dialog is already showing queues its text without changing the visible
         // message.
         if (!progressDialog.isShowing()) {
@@ -58,20 +80,28 @@
                 // finishes, and an unmatched key removes nothing. Example: start(a,A) then
                 // start(b,B) shows A; finish(a) switches to B; finish(b) dismisses.
                 if (time.equals(progressBeanList.get(i).key)) {
-                    progressBeanList.remove(i);
+                    ProgressBean removed = progressBeanList.remove(i);
+                    if (removed.expiry != null) {
+                        handler.removeCallbacks(removed.expiry);
+                        removed.expiry = null;
+                    }
                     break;
                 }
             }
-            if (progressBeanList.size() > 0) {
-                progressDialog.setMessage(progressBeanList.get(0).text);
-            }
-            if (progressBeanList.size() == 0) {
-                if (progressDialog != null) {
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception e) {
-                        LogUtil.e(" progressDialog.cancel()  error ");
-                    }
+            refresh();
+        }
+    }
+
+    private void refresh() {
+        if (progressBeanList.size() > 0) {
+            progressDialog.setMessage(progressBeanList.get(0).text);
+        }
+        if (progressBeanList.size() == 0) {
+            if (progressDialog != null) {
+                try {
+                    progressDialog.dismiss();
+                } catch (Exception e) {
+                    LogUtil.e(" progressDialog.cancel()  error ");
                 }
             }
         }
@@ -80,5 +110,6 @@
     private class ProgressBean {
         public String key;
         public String text;
+        public Runnable expiry;
     }
 }
